The loop in getSylgTempList holds two copies of the same code for turning a CLOB into a string, one for the old-value column and one for the new-value column. Any fix to how a CLOB is read has to be made twice. The connection is also closed in three places: at the end of the try, in the catch and in the finally. The statement is closed in both the catch and the finally. I want the CLOB reading written once, with the same results, and each resource closed in one place only, so the method is easier to follow and to change.

Today each row of the sylg_temp query reads sylg_colm_vaoa and sylg_colm_vala as Clob values. Each one then goes through its own copy of the same block. The block checks for null, wraps getCharacterStream in a BufferedReader, copies one character at a time into a CharArrayWriter until read returns -1, flushes, closes the reader, takes toString and closes the writer. Both blocks are identical except for the Clob and the target variable. A null Clob leaves the variable at its initial "".

I want to move that logic into one private method that takes a Clob and returns a String. It returns "" for null and reads the full character stream otherwise. The two call sites in the loop then become one line each: oldValue = readClob(rs.getClob("sylg_colm_vaoa")) and newValue the same for sylg_colm_vala. The old column is still fetched before the new one, so the order of the getClob calls on the result set stays the same. That matters for some drivers that prefer columns to be read in order.

The helper declares SQLException and IOException rather than Exception. Those are exactly what getCharacterStream and the reader and writer calls can throw. This needs imports for java.io.IOException and java.sql.SQLException. The caller already catches Exception, so nothing about error flow in getSylgTempList changes. Inside the helper I close the reader and writer in a finally. The old blocks wrapped the closes in "if (in != null)" and "if (out != null)" checks that could never fail, since both were just constructed. A finally gives the same close on the normal path and also closes the reader when read throws partway, which the duplicated code did not.

I keep the one-character-at-a-time copy instead of switching to a char buffer. The goal is to consolidate, not to change how the data is read. The comment explaining that the loop runs until -1 and reads the whole CLOB moves with the loop into the helper, so it still describes the code it sits above.

The second kind of duplication is the closing. The try block ends with conn.close(). That means the finally later closes rs and stmt on a connection that is already closed, and then closes the connection a second time. The catch also calls stmt.close() and conn.close() after rollback and setAutoCommit, and the finally repeats both. When createStatement itself fails, stmt is still null. The catch's stmt.close() then throws a NullPointerException, which the inner catch prints as a stack trace before the finally runs. The finally already handles all of this properly: it closes rs and stmt only when they are non-null, and it closes the connection in a nested finally so that happens even if closing the result set or statement throws.

So I remove the conn.close() at the end of the try and the stmt.close() and conn.close() in the catch. The catch keeps only the rollback and the reset of auto-commit. The finally becomes the one place where resources are released, and it releases them in the right order: result set, statement, then connection. The comment at the top of the file already says the finally closes the result set, the statement and the connection, and it stays true.

Callers can notice a few differences. On success, the connection is now closed once instead of twice, and the statement and result set are closed before the connection rather than after it. On failure, the catch no longer prints a NullPointerException trace when stmt is null, and the resources are no longer closed twice. The return value does not change: resultList is returned as before, and the loop still computes oldValue and newValue without storing them.

Two examples. First, a row where sylg_colm_vaoa is SQL NULL and sylg_colm_vala holds "abc". Today getClob returns null for the old column, the null check skips its block, and oldValue stays "". The new-column block reads 'a', 'b', 'c', then -1, giving "abc". Under the helper, readClob(null) returns "" and readClob on the new Clob returns "abc", so the values are the same. Second, the query fails because the table is missing. Today executeQuery throws after stmt is set. The catch rolls back, resets auto-commit, closes stmt and conn, and then the finally closes stmt and conn again. Afterwards the catch only rolls back and resets auto-commit, and the finally closes stmt and then the connection once each.

A test should pin down that null, empty and multi-line CLOBs come out as "", "" and the exact text, including line breaks. A BufferedReader read one char at a time keeps those line breaks. It should also check that a query failure still leaves the connection returned to the pool exactly once.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,51 +52,17 @@
 			if (rs != null) {
 				while (rs.next()) {
 					// 特别注意：对于oracle中的CLOB类型需要单独处理
-					String oldValue = "";
-					String newValue = "";
-					Clob oldClob = rs.getClob("sylg_colm_vaoa");
-					Clob newClob = rs.getClob("sylg_colm_vala");
-					// 判定抓出来的原值clob是否为空
-					if (null != oldClob) {
-						// Copies one character at a time until read returns -1, so the whole CLOB
-						// is read whatever its length.
-						BufferedReader in = new BufferedReader(oldClob.getCharacterStream());
-						CharArrayWriter out = new CharArrayWriter();
-						int c = 0;
-						while ((c = in.read()) != -1)
-							out.write(c);
-						out.flush();
-						if (in != null)
-							in.close();
-						oldValue = out.toString();
-						if (out != null)
-							out.close();
-					}
-					// 判定抓出来的新值clob是否为空
-					if (null != newClob) {
-						BufferedReader in = new BufferedReader(newClob.getCharacterStream());
-						CharArrayWriter out = new CharArrayWriter();
-						int c = 0;
-						while ((c = in.read()) != -1)
-							out.write(c);
-						out.flush();
-						if (in != null)
-							in.close();
-						newValue = out.toString();
-						if (out != null)
-							out.close();
-					}
+					// 原值、新值clob为空时均取空串
+					String oldValue = readClob(rs.getClob("sylg_colm_vaoa"));
+					String newValue = readClob(rs.getClob("sylg_colm_vala"));
 				}
 			}
-			conn.close();
 		} catch (Exception e) {
 			// 失败回滚撤销事务
 			try {
 				conn.rollback();
 				// 失败回滚自动提交
 				conn.setAutoCommit(true);
-				stmt.close();
-				conn.close();
 			} catch (Exception f) {
 				f.printStackTrace();
 			}
@@ -125,4 +93,26 @@
 		} // end finally
 		return resultList;
 	}
+
+	/**
+	 * 将CLOB内容完整读取为字符串，CLOB为空时返回空串
+	 */
+	private String readClob(Clob clob) throws SQLException, IOException {
+		if (null == clob)
+			return "";
+		// Copies one character at a time until read returns -1, so the whole CLOB
+		// is read whatever its length.
+		BufferedReader in = new BufferedReader(clob.getCharacterStream());
+		CharArrayWriter out = new CharArrayWriter();
+		try {
+			int c = 0;
+			while ((c = in.read()) != -1)
+				out.write(c);
+			out.flush();
+			return out.toString();
+		} finally {
+			in.close();
+			out.close();
+		}
+	}
 }
